The WSDL lookup in the service class promises a fallback it never performs. When the WSDL cannot be found on the classpath, the warning says it is "retrying as a local file", but nothing is retried. The location silently stays null and the no-argument constructor builds a service without a WSDL.

The lookup should keep preferring the classpath resource. When that is missing, it should actually try the same relative path as a file on disk, and only end up with no location when neither exists. The logs should say which case happened, so a missing WSDL is easy to diagnose.

The static initializer calls `ServiceProxyBeanService.class.getResource` with "/WEB-INF/wsdl/ServiceProxyBeanService.wsdl". If that returns null, it throws a `MalformedURLException` just so the catch block can log it. The catch logs "Failed to create URL for the wsdl Location: 'WEB-INF/wsdl/ServiceProxyBeanService.wsdl', retrying as a local file" plus the exception text, and then simply ends. `url` is still null when it is assigned to `SERVICEPROXYBEANSERVICE_WSDL_LOCATION`.

The message describes a recovery step that does not exist, and that is the bug. The path already has the shape of a file path: it is WEB-INF relative, with no package component. A local file lookup is therefore the natural second attempt. `getResource` never throws `MalformedURLException` itself, so the try/catch only serves as a detour for the null case. No real malformed-URL case ever reaches it.

The no-argument constructor is what callers use. A test does `new ServiceProxyBeanService().getServiceProxyBeanPort()`, and that constructor hands the static location straight to `javax.xml.ws.Service`. So whatever the static block resolves is what every default client gets. With a null location the runtime has no WSDL metadata for the port QName. That probably surfaces later as a less obvious failure in `getPort`, rather than at the point where the file went missing.

I want to keep the classpath lookup first and unchanged, so deployments that find the resource today still get the same URL and no new log lines. Only when `getResource` returns null does the second attempt run. I will resolve "WEB-INF/wsdl/ServiceProxyBeanService.wsdl" as a `java.io.File` against the working directory. If it is a regular file, I convert it with `toURI().toURL()`. If it is not, I log that the local file is absent too, with its absolute path, and return null. The conversion can in principle throw `MalformedURLException`, so that is where the catch belongs now, logging the same way the existing code does. I put this in a small private static helper so the static block stays readable. I add one private constant for the relative path, so the classpath form ("/" prefixed) and the file form cannot drift apart.

I considered probing extra directories, such as a webapp source folder, or trying the context class loader. Both would be guesses about layouts the code gives no hint of. The existing message names exactly one local path, so I honour that and nothing more.

The two existing warnings keep their exact text. The first builds the same quoted 'WEB-INF/wsdl/ServiceProxyBeanService.wsdl'. The second becomes a direct log of "/WEB-INF/wsdl/ServiceProxyBeanService.wsdl does not exist in the module." instead of going through a thrown exception. Anyone matching on those log lines sees no difference. The constructors, QNames and port methods stay as they are. The only thing callers can notice is that the location may now be a file URL where it used to be null.

For edge cases: a directory named like the WSDL fails `isFile` and yields null, which is right. A relative path depends on the working directory. That is inherent in "retrying as a local file", and the absolute path in the log makes the outcome clear. The field javadoc says the location is null when "the resource was not found", and the header comment speaks only of a classpath resource. Both have to change to mention the file fallback.

Take the process started from a directory that contains WEB-INF/wsdl/ServiceProxyBeanService.wsdl, with the file not on the classpath. Today the location is null after the two warnings. Afterwards it is a file: URL ending in /WEB-INF/wsdl/ServiceProxyBeanService.wsdl, logged after the same two warnings. When the resource is on the classpath, both versions return the `getResource` URL and log nothing.

A test should pin down three things. When the classpath resource exists, the location is that URL. When only the relative file exists, it is a file URL. When neither exists, it is null and the extra warning is logged. Because the value is fixed at class load, the test probably needs its own class loader or a controlled working directory to reach each branch.

@@ -1,11 +1,13 @@
 /*
  * Gives client code a typed proxy for the remote service. A static block looks up the WSDL once as
- * a classpath resource when the class loads. The no-argument constructor passes that location and
+ * a classpath resource when the class loads, and falls back to the same relative path as a local
+ * file when the resource is missing. The no-argument constructor passes that location and
  * the fixed service QName to javax.xml.ws.Service. getServiceProxyBeanPort then asks the runtime
  * for a ServiceProxyBeanDelegate bound to the named port.
  */
 package com.belrano.ias.webservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -18,28 +20,48 @@
 public class ServiceProxyBeanService extends Service {
 
     /**
-     * Set once in the static block, and holds null when the resource was not found.
+     * Relative path of the bundled WSDL, used both as a classpath resource and as a local file.
+     */
+    private static final String WSDL_RESOURCE = "WEB-INF/wsdl/ServiceProxyBeanService.wsdl";
+
+    /**
+     * Set once in the static block, and holds null when neither the classpath resource nor the
+     * local file was found.
      */
     private final static URL SERVICEPROXYBEANSERVICE_WSDL_LOCATION;
 
     private static final Logger logger = Logger.getLogger(ServiceProxyBeanService.class.getName());
 
     static {
-        URL url = null;
-        try {
-            // The leading slash makes Class.getResource resolve from the classpath root rather
-            // than from this package.
-            url = ServiceProxyBeanService.class.getResource("/WEB-INF/wsdl/ServiceProxyBeanService.wsdl");
-            if (url == null) {
-                // Sends the missing-resource case down the same catch path as a bad URL, so both
-                // are only logged. The class still loads, and the location stays null.
-                throw new MalformedURLException("/WEB-INF/wsdl/ServiceProxyBeanService.wsdl does not exist in the module.");
-            }
-        } catch (MalformedURLException e) {
-                logger.warning("Failed to create URL for the wsdl Location: 'WEB-INF/wsdl/ServiceProxyBeanService.wsdl', retrying as a local file");
-                logger.warning(e.getMessage());
+        // The leading slash makes Class.getResource resolve from the classpath root rather
+        // than from this package.
+        URL url = ServiceProxyBeanService.class.getResource("/" + WSDL_RESOURCE);
+        if (url == null) {
+            // The class still loads; the location stays null only if the local file is missing too.
+            logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_RESOURCE + "', retrying as a local file");
+            logger.warning("/" + WSDL_RESOURCE + " does not exist in the module.");
+            url = localWsdlUrl();
         }
         SERVICEPROXYBEANSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Resolves the WSDL path against the working directory, and returns null when no such file
+     * exists or its URL cannot be built.
+     */
+    private static URL localWsdlUrl() {
+        File file = new File(WSDL_RESOURCE);
+        if (!file.isFile()) {
+            logger.warning("Local wsdl file '" + file.getAbsolutePath() + "' does not exist either; the wsdl location stays null.");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
